The integration tests change the plugin's YAML files with a bare read, replace and write. If the text to replace is not there, nothing changes and nothing fails. The Setting.yml fallback check can then pass without testing anything. A missing target should fail the test.

In reloadRestoresTheLanguageFileAndTakesTheNewPrefix and playerLinesCarryThePrefix, the same idiom appears three times: Files.writeString(file, Files.readString(file).replace(from, to)). String.replace returns the text unchanged when from does not occur. So if the plugin writes its files slightly differently, the step quietly does nothing. Take Setting.yml written as "language: English", or with a different quote style. Then replace("language: Chinese", "") leaves the file as it was. The following "sky reload" then runs with a language set, and the assertion that no Languages/null.yml appears passes. But the fallback it claims to check was never exercised. The prefix case is safer only by luck, because its next assertEquals expects "null" and would fail anyway.

I want one helper, replaceIn(Path, String, String). It reads the file once, asserts that the text contains the target, and writes the replaced text back. The assertion message names the file and the missing text, so a miss points at its cause. This removes the duplicated read/replace/write chains. It also makes every such step a real precondition rather than a hope. I considered only factoring the idiom without the check. That would leave the vacuous pass in place, and sharpening it is the point. I also considered asserting after each call site separately. That would bring the duplication straight back. The helper throws Exception, as start() does, so no new import is needed. assertTrue with a message is already available from the static import.

At the call sites, the local setting variable in the reload test becomes unnecessary, and so does the language variable in the prefix test. The reload test still needs language earlier for Files.delete. Its comment about the next line reading and editing the recreated file stays true. That line now goes through the helper, which also proves the reload recreated the expected prefix. In the prefix test, the Path is passed inline.

Consider today's generated Setting.yml containing "language: Chinese". The old lines and the new ones both write the file without that line, and the test behaves as before. If the file instead held "language: English", the old lines would leave it unchanged and the test would pass. The new lines fail at once, with a message that Setting.yml lacks "language: Chinese".

@@ -57,6 +57,16 @@
         return server.started();
     }
 
+    /**
+     * Replaces text in a file the plugin wrote and fails the test when that text is missing, so a
+     * replacement that matches nothing cannot let a later check pass without testing anything.
+     */
+    static void replaceIn(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), file + " lacks " + from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
     @AfterEach
     void close() {
         server.close();
@@ -105,10 +115,9 @@
         // and edits that file.
         Files.delete(language);
         assertEquals(INFO + "§a配置文件与语言文件已重新加载\n", server.run("cydelio reload"));
-        Files.writeString(language, Files.readString(language).replace("'§3[Cydelio] §r'", "'[新] '"));
+        replaceIn(language, "'§3[Cydelio] §r'", "'[新] '");
         // Without a language setting the reload falls back to Chinese, as the start does.
-        Path setting = folder.resolve("Setting.yml");
-        Files.writeString(setting, Files.readString(setting).replace("language: Chinese", ""));
+        replaceIn(folder.resolve("Setting.yml"), "language: Chinese", "");
         server.run("sky reload");
         // No Languages/null.yml appears, and the edited prefix from Chinese.yml now leads player
         // replies.
@@ -141,8 +150,7 @@
     void playerLinesCarryThePrefix() throws Exception {
         start();
         assertEquals("[Steve] §3[Cydelio] §r§c未知命令，输入 /cydelio help 查看帮助\n", server.run("as Steve cydelio foo"));
-        Path language = folder.resolve("Languages/Chinese.yml");
-        Files.writeString(language, Files.readString(language).replace("prefix: '§3[Cydelio] §r'", ""));
+        replaceIn(folder.resolve("Languages/Chinese.yml"), "prefix: '§3[Cydelio] §r'", "");
         server.run("cydelio reload");
         // With the prefix key removed, player replies begin with the literal text null.
         assertEquals("[Steve] null§c未知命令，输入 /cydelio help 查看帮助\n", server.run("as Steve cydelio foo"));
